The search trending fragment gets its dependencies while it attaches, but nothing reports when they are ready. The only record is a private flag that turns true before the injection runs, so it cannot answer the question. Code that must act as soon as the injected members are set has to guess a lifecycle moment or hook into a step that can run more than once per attach. Let the fragment and outside code be told exactly once when injection has finished, including those who ask late, let them withdraw, and let them query the state. Existing behaviour stays as it is.

The heart of this is the small guarded block that injects the fragment. When injected is false it sets injected to true, fetches the component through provide() and calls inject with this instance. After that nothing happens: no callback runs, no second state is recorded, and the method simply returns. Whoever depends on the injected members has to work out alone that they are now usable.

The existing flag cannot be reused for that. It is private, and more importantly it flips before inject is called, which the comment next to it explains as protection against re-entrant or repeated calls. During the inject call the flag already reads true while members may still be unset. If inject throws, it reads true for good although the fragment stays uninjected. It means that injection was started, not that it finished, and I want to keep that meaning because the guard depends on it.

Overriding the injection step is the obvious workaround today, and it is awkward. onAttach with a Context calls the super method first, then ensureContextWrapper and injectOnce. With an activity as host, the platform fragment also calls the Activity overload from inside that super call, and that overload probably injects as well. So the injection step is entered twice during one ordinary attach, and an override that adds work after super would do that work twice unless it keeps its own guard.

Overriding onAttach has a similar flaw: the subclass must choose between two overloads, and code in a parent class that runs in between cannot know which side of the injection it is on. Neither approach helps an object outside the fragment, such as a host that creates it and wants to hand something to an injected member. SearchTrendingFragment extends this class with its own binding and view model types, so anything I offer here reaches it by inheritance.

I therefore want a listener that is told once, plus a plain query. The listener receives the SearchTrendingFragment, so an outside object needs no cast. A protected hook method would serve only the subclass, and making injected readable would publish a value that is wrong in precisely the cases that matter. A listener covers both audiences, because the subclass can register one from its own initialiser: the list is a field of the base class and exists by then.

The state needs a second boolean, injectionComplete, set on the line after inject returns. I prefer two flags to moving the assignment of injected below the call. Moving it would let a re-entrant call inject a second time and would make a failed injection retry on the next call, and both are changes in behaviour that nobody asks for here.

Take one attach to an activity with listeners A and B registered beforehand. Under the present lines the first pass finds injected false, sets it to true and injects; the second pass finds it true and skips, and nobody hears anything. Under the new lines the first pass also sets injectionComplete to true, then tells A and B in that order, taking the waiting list from two entries to zero. The second pass still finds injected true and skips the whole block, so A and B are each told once.

Now take an inject call that throws, with one listener waiting. Today injected is left true and the exception propagates. Afterwards it is the same, except that injectionComplete is still false, the query answers false and the listener remains untold. That is the honest answer. I add no catch, because swallowing the failure would hide a broken component behind a fragment with unset members.

Late registration matters as much as early registration. If a caller had to check the state first and then choose between registering and acting at once, every call site would repeat that branch. So adding a listener always puts it in the list, and if injection is already complete the list is worked off immediately. A caller that registers after the attach is told before the registration call returns, through the same path as everyone else.

Working off the list needs care, because a listener may register or withdraw others while it runs. I take each one out before calling it and look at the list afresh each time, instead of iterating over it. Iterating would risk a ConcurrentModificationException from ArrayList. If A withdraws B while running, B is gone before its turn. If A registers C while B waits, the nested run tells B and then C, so the order of registration holds.

Removing before calling also means the fragment keeps no reference to a listener it has told. That suits something that fires only once per instance, since there is nothing to clean up afterwards. Withdrawing is then only needed by someone who loses interest before the injection, and withdrawing a listener that was already told does nothing. The same listener registered twice is told twice, and one withdrawal takes away one registration; I accept that as ordinary list behaviour.

If a listener throws, the exception leaves through the attach, just as an exception from inject does. Those behind it stay in the list and are told with the next registration, if one comes. Listeners belong to this instance, so a fragment that the system recreates starts with an empty list and its host has to register again. I want the comment on the registration method to state that, because it is an easy thing to miss.

The timing of the call deserves a plain description too. For a listener that waits, it comes from within the attach, so there is a context but no view yet, and code in onAttach after the super call may find that listeners have already run. I put a short remark there. Everything happens on the main thread, so I mark the methods with the MainThread annotation and add no lock; the lock and the volatile field of the component manager serve a different purpose.

A test should pin down a few things: two listeners registered before an attach are each told once and in order, with the injected members set; one registered afterwards is told before the call returns; a withdrawn one is never told; the query is false before the attach and true after it. A failing injector should leave the query false and the listener silent. The nested case, with a registration made from inside a listener, deserves its own check. A fragment on which nobody registers behaves as it does today, since working off an empty list does nothing.

@@ -4,7 +4,8 @@
  * from a lazily created FragmentComponentManager, casts it to SearchTrendingFragmentInjector and
  * injects this instance. The wrapper, manager and injected flag persist for the fragment's
  * lifetime, and getContext, the layout inflater and the default ViewModel factory all go through
- * Hilt's wrappers.
+ * Hilt's wrappers. Once the injection has finished, every registered OnInjectedListener is told
+ * exactly once; one that registers later is told at once.
  */
 package app.flashsale.searchtrending;
 
@@ -19,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
@@ -34,10 +38,26 @@
 import vn.velrito.apps.v2.android.ui.flashsale.searchTrending.SearchTrendingFragment;
 
 /**
- * Base fragment that wraps the context and injects {@link SearchTrendingFragment}.
+ * Base fragment that wraps the context and injects {@link SearchTrendingFragment}. Code that needs
+ * the injected members as soon as they are set registers with {@link #addOnInjectedListener}
+ * instead of overriding onAttach or injectOnce.
  */
 public abstract class BaseSearchTrendingFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
 
+    /**
+     * Told once that the injection of the fragment has finished.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs after the injected members of the fragment are set. A listener that was waiting for
+         * the injection is called from within onAttach, when the fragment has a context but no
+         * view yet.
+         */
+        @MainThread
+        void onInjected(SearchTrendingFragment fragment);
+    }
+
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
 
@@ -50,9 +70,20 @@
 
     /**
      * Guards injectOnce; it is never reset, so reattaching the same instance does not inject
-     * again.
+     * again. It turns true before the members are set, so it does not tell whether they are ready;
+     * injectionComplete does.
      */
     private boolean injected = false;
+
+    /**
+     * True once inject has returned; stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners that have not been told yet, in the order they were added.
+     */
+    private final List<OnInjectedListener> waitingInjectedListeners = new ArrayList<>();
 
     /**
      * The wrapper is built only once. Later attaches reuse it, and disableGetContextFix records the base
@@ -119,6 +150,50 @@
         if (!injected) {
             injected = true;
             ((SearchTrendingFragmentInjector) provide()).inject(UnsafeCasts.<SearchTrendingFragment>unsafeCast(this));
+            injectionComplete = true;
+            tellInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns whether the injected members of this fragment are set. False before the first attach,
+     * while the injection is running and after an injection that failed.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a listener that is told once when the injection has finished. If it has finished
+     * already, the listener is told before this method returns. Listeners belong to this instance;
+     * a fragment recreated by the system starts without any.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.add(listener);
+        if (injectionComplete) {
+            tellInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; does nothing for any other.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the waiting listeners in order and forgets them.
+     */
+    private void tellInjectedListeners() {
+        // Each listener leaves the list before it runs, so it may add or remove others meanwhile
+        // and a nested call goes on with the next one instead of repeating it.
+        while (!waitingInjectedListeners.isEmpty()) {
+            OnInjectedListener listener = waitingInjectedListeners.remove(0);
+            listener.onInjected(UnsafeCasts.<SearchTrendingFragment>unsafeCast(this));
         }
     }
 
@@ -126,6 +201,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // With an activity as host, the Activity overload runs inside this call and injects first,
+        // so listeners may already have been told when it returns.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
